The path parser only accepts a plain space or a comma between numbers. Path data copied from SVG files often contains tabs and line breaks, as in "M10\t20" or "M10\n20", and such input fails with an "error in parsing" exception. Numbers with an explicit plus sign run together, as in "M+1+2", and an exponent followed by a fraction, as in "1e5.5", also fail, although both are valid SVG. The parser should accept the SVG number grammar: all SVG whitespace as separators, a leading '+', and an exponent that ends its number. Input that parses today must still give the same result.

The number reading in parsePathData sits inline inside the try block and is one long nested loop. For each number it walks the segment with a set of flags: exp, dec, endOfNumber and keepChar. Only two characters are treated as separators: ',' and ' '. Every other non-letter character either belongs to the current number or, in the case of '-' and a second '.', starts the next one.

This causes three failures for valid SVG path data.

First, a tab, line feed, carriage return or form feed inside a segment falls into the default branch of the switch. It simply becomes part of the current number. For "M10\t20", the segment after trim is "M10\t20". The scanner hands "10\t20" to Float.parseFloat. That throws NumberFormatException, which is turned into a RuntimeException with the message error in parsing "M10\t20". Multi-line path data is common in real SVG files, so this is the most visible gap. The trim on the segment only helps when the whitespace sits at the edges of a segment.

Second, '+' is also handled by the default branch, so it never starts a number. "M+1+2" produces the token "+1+2" and fails. In SVG the plus sign plays the same role as the minus sign. The only exception is right after an exponent marker, where "1e+5" has to stay one number. That case works today only because '+' never splits anything.

Third, SVG exponents are integers, so in "1e5.5" the dot starts a new number ".5". The current dec flag only counts dots and ignores the exponent. The whole "1e5.5" therefore goes to parseFloat and fails.

I want to keep the try/catch and the error message in parsePathData unchanged. An invalid character such as the '#' in "M1,2L#" must still end in a RuntimeException that names the segment. Since the scanner is being reworked anyway, I will move it out into its own private method, extractParams, which takes the trimmed segment and returns the trimmed float array. Finding where a single number ends goes into a second method, findNumberEnd. Whether a character separates numbers is decided in one small predicate, isSeparator. The inline version needs keepChar and endOfNumber only because it cannot return from the middle of the loop. In a separate method, findNumberEnd can return the index of the character that ends the number. The caller then decides whether to step over that character or rescan from it: a separator is stepped over, while a sign or dot that opens the next number is scanned again.

The simpler fix would be to extend the existing inline switch with more cases for '\t', '\n', '+' and so on. That would add more branches to an already deep nesting. It would also keep the exp flag juggling, where every branch has to remember to reset exp to false. In the new findNumberEnd, two flags carry the exponent state. afterExponent is true only for the character right after 'e' or 'E', so a sign there stays in the number. seenExponent stays true for the rest of the number, so a later dot ends it. seenDot replaces dec. I will use Character.isWhitespace for none of this, because it accepts more characters than the SVG whitespace set. The separators are listed explicitly: comma, space, tab, line feed, carriage return and form feed.

The splitting at command letters in the outer loop does not need to change. Tabs and newlines are not letters, so they never split a segment. Segments are still trimmed, and String.trim already removes all control characters up to the space character at the edges. z and Z segments still get an empty array without any scanning. The trailing single-letter branch is also untouched.

Every input that parses today has to give the same params, so I checked the existing rules against the new ones. A '-' at the start of a token stays part of the number, and so does a '-' directly after 'e' or 'E'. Any other '-' ends the number and is scanned again. Both comma and space end a number and are stepped over. A second dot ends the number and is rescanned. All of this matches. Two separators in a row, such as ", ", still give an empty span, which the idx < pos check skips.

Take "M.5.5L1e-2-3z" as an example. Today "M.5.5" reads ".5" and ".5", and "L1e-2-3" reads "1e-2" and "-3". With the new lines, findNumberEnd on "M.5.5" starting at 1 sees '.', then '5', then a second '.', and returns 3. Since '.' is not a separator, idx stays at 3, and the next call reads ".5" up to the end. On "L1e-2-3", the '-' at index 3 follows 'e', so afterExponent keeps it in the number. The '-' at index 5 ends the number. The results are 0.01 and -3, the same as before, and the z node is still added by the trailing single-letter branch.

The input "M10\n20 L+3+4,1e5.5" is different. Today the first segment, "M10\n20 ", is trimmed to "M10\n20". Parsing it throws a RuntimeException with the message error in parsing "M10\n20". With the new lines, the M node gets 10 and 20. The L node gets 3, 4, 100000 and 0.5: "+3" is read, then the '+' at a non-starting position ends it and is rescanned, and later the dot after the exponent in "1e5.5" starts ".5".

Since findNumberEnd can return the index of a non-separator, the loop must always make progress. findNumberEnd never stops on the first character of its range unless that character is a separator. A sign at the start is allowed because pos equals start, and a first dot only sets seenDot. So when pos equals idx, the character there is a separator and idx moves to pos + 1. If pos reaches the segment length, the while condition ends the loop. The values array still has segment-length room, because each number takes at least one character and the command letter is never counted. copyOfFloats trims it to count exactly as before.

The NumberFormatException from Float.parseFloat now comes from inside extractParams. It still passes through the unchanged catch in parsePathData, so the message and the wrapped cause stay the same. The public signatures of parsePathData, haveSameShape, copyOfFloats and deepCopyPath do not change. The new methods are private. The header comment and the parsePathData javadoc describe the accepted number syntax and need to be updated. The comment about the "M10-5.5.5" example moves with the scanning into extractParams.

A test should cover the existing "M.5.5L1e-2-3z" result. It should check that "M10\t20", "M10\r\n20" and "M+1+2" each give the params 10, 20 or 1, 2. It should check that "M1e+5" stays a single 100000 and that "M1e5.5" gives 100000 and 0.5. Finally, it should check that "M1,2L#" still throws a RuntimeException whose message names "L#".

@@ -1,7 +1,8 @@
 /*
  * Turns SVG path data text into an array of PathNode commands and offers helpers on such arrays.
- * parsePathData splits the string at each command letter, reads the numbers after the letter into
- * a float array, and trims that array with copyOfFloats. haveSameShape compares two parsed paths
+ * parsePathData splits the string at each command letter and reads the numbers after the letter,
+ * separated by commas or SVG whitespace and possibly signed or with an exponent, into a float
+ * array trimmed with copyOfFloats. haveSameShape compares two parsed paths
  * only by command letter and parameter count. deepCopyPath rebuilds each node.
  */
 package app.shared;
@@ -15,7 +16,9 @@
 
 	/**
 	 * Returns an empty array for an empty string. A parse failure throws a RuntimeException naming
-	 * the segment that failed.
+	 * the segment that failed. Numbers may be separated by commas, spaces, tabs, line feeds,
+	 * carriage returns or form feeds, or run together where a '+' or '-' that does not follow an
+	 * exponent, a second dot, or a dot after an exponent starts the next number.
 	 */
 	public static PathNode[] parsePathData(String pathData) {
 		ArrayList<PathNode> pathDataNodeList = new ArrayList<PathNode>();
@@ -39,82 +42,7 @@
 				float[] params;
 				if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
 					try {
-						// Each number takes at least one char, so the segment length is enough
-						// room; copyOfFloats trims the array to count later.
-						float[] values = new float[segment.length()];
-						int length = segment.length();
-						// Scanning starts after the command letter. For "M10-5.5.5" it reads "10",
-						// then "-5.5", then ".5", giving params 10, -5.5 and 0.5.
-						int idx = 1;
-						int count = 0;
-						while (idx < length) {
-							int pos = idx;
-							boolean exp = false;
-							boolean dec = false;
-							boolean endOfNumber = false;
-							boolean keepChar = false;
-							for (; pos < segment.length(); pos++) {
-								char ch = segment.charAt(pos);
-								if (ch != ' ') {
-									if (ch != 'E' && ch != 'e') {
-										switch (ch) {
-											case ',':
-												exp = false;
-												endOfNumber = true;
-												break;
-											case '-':
-												// A minus that does not follow an exponent starts the next number.
-												if (pos != idx && !exp) {
-													exp = false;
-													endOfNumber = true;
-													keepChar = true;
-													break;
-												}
-												exp = false;
-												break;
-											case '.':
-												if (!dec) {
-													exp = false;
-													dec = true;
-													break;
-												}
-												// A second dot starts the next number.
-												exp = false;
-												endOfNumber = true;
-												keepChar = true;
-												break;
-											default:
-												exp = false;
-												break;
-										}
-									} else {
-										// Marks an exponent, so a '-' right after it, as in
-										// "1e-5", stays part of the number.
-										exp = true;
-									}
-								} else {
-									exp = false;
-									endOfNumber = true;
-								}
-								if (endOfNumber) {
-									break;
-								}
-							}
-							// Two separators in a row, such as ", ", leave an empty span, which is
-							// skipped instead of being parsed.
-							if (idx < pos) {
-								values[count] = Float.parseFloat(segment.substring(idx, pos));
-								count++;
-							}
-							// A kept '-' or '.' begins the next number, so scanning restarts on it
-							// instead of after it.
-							if (keepChar) {
-								idx = pos;
-							} else {
-								idx = pos + 1;
-							}
-						}
-						params = copyOfFloats(values, count);
+						params = extractParams(segment);
 					} catch (NumberFormatException e) {
 						throw new RuntimeException(CommonUtils.concat("error in parsing \"", segment, "\""), e);
 					}
@@ -139,6 +67,84 @@
 		}
 
 		return pathDataNodeList.toArray(new PathNode[0]);
+	}
+
+	/**
+	 * Reads the numbers that follow the command letter of segment. Throws NumberFormatException
+	 * when a piece between separators is not a number.
+	 */
+	private static float[] extractParams(String segment) {
+		int length = segment.length();
+		// Each number takes at least one char, so the segment length is enough room;
+		// copyOfFloats trims the array to count at the end.
+		float[] values = new float[length];
+		int count = 0;
+		// Scanning starts after the command letter. For "M10-5.5.5" it reads "10", then "-5.5",
+		// then ".5", giving params 10, -5.5 and 0.5.
+		int idx = 1;
+		while (idx < length) {
+			int pos = findNumberEnd(segment, idx);
+			// Two separators in a row, such as ", ", leave an empty span, which is skipped
+			// instead of being parsed.
+			if (idx < pos) {
+				values[count] = Float.parseFloat(segment.substring(idx, pos));
+				count++;
+			}
+			// A separator is stepped over; a sign or dot that begins the next number is scanned
+			// again. findNumberEnd only stops on its first char for a separator, so idx always
+			// moves forward.
+			if (pos < length && isSeparator(segment.charAt(pos))) {
+				idx = pos + 1;
+			} else {
+				idx = pos;
+			}
+		}
+		return copyOfFloats(values, count);
+	}
+
+	/**
+	 * Returns the index just past the number that starts at start: the index of the separator,
+	 * sign or dot that ends it, or the length of segment.
+	 */
+	private static int findNumberEnd(String segment, int start) {
+		int length = segment.length();
+		// True only for the char right after 'e' or 'E', so a sign there, as in "1e-5" or
+		// "1e+5", stays part of the number.
+		boolean afterExponent = false;
+		boolean seenExponent = false;
+		boolean seenDot = false;
+		for (int pos = start; pos < length; pos++) {
+			char ch = segment.charAt(pos);
+			if (isSeparator(ch)) {
+				return pos;
+			}
+			if (ch == 'e' || ch == 'E') {
+				afterExponent = true;
+				seenExponent = true;
+			} else {
+				switch (ch) {
+					case '-':
+					case '+':
+						// A sign that does not open this number or follow an exponent starts
+						// the next number.
+						if (pos != start && !afterExponent) {
+							return pos;
+						}
+						break;
+					case '.':
+						// A second dot, or a dot after the exponent, starts the next number.
+						if (seenDot || seenExponent) {
+							return pos;
+						}
+						seenDot = true;
+						break;
+					default:
+						break;
+				}
+				afterExponent = false;
+			}
+		}
+		return length;
 	}
 
 	/**
@@ -196,4 +202,12 @@
 
 		return copy;
 	}
+
+	/**
+	 * Commas and the SVG whitespace characters (space, tab, line feed, carriage return and form
+	 * feed) separate numbers.
+	 */
+	private static boolean isSeparator(char ch) {
+		return ch == ',' || ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+	}
 }
